Video messages in the chat show nothing but their cover image with rounded corners, on both the sent and the received side. Nothing in the bubble says that it is a video, so a reader can easily take it for a still picture and never think of opening it. Both sides should show a clear play symbol centred over the cover. It has to be recognisable on bright and dark covers, and it must not swamp a small one. The cover's size, rounding and alignment stay as they are, and the symbol itself starts no playback.

The two video variants, VideoMessageEndItemView and VideoMessageStartItemView, each call ImageBubbleContent and put a single NetImage inside it. That image loads item.core.coverUrl, takes the width and height handed to the lambda, and is clipped to MaterialTheme.shapes.medium. Nothing else is drawn in the bubble. The comment on VideoMessageRow says the same thing, namely that both sides show only the cover image.

A cover is just a still frame, so the bubble gives no hint that there is a video behind it. The header comment groups image and video bubbles together, because both take their pixel size from the item through ImageBubbleContent, and the two kinds probably look almost identical in a conversation. The missing piece is therefore purely visual, and this code, which renders the bubble, is the right place to supply it.

The two video blocks are the same except for the isStart value, which is false on the sent side and true on the received side. If I put a play symbol into each block, I have two copies of the same overlay that can drift apart. I prefer to move the cover into one private composable, VideoCoverContent, which takes isStart and the item. Each variant then calls it with its own flag, and the symbol cannot differ between the sides.

For the symbol itself I consider a drawable resource first, since painterResource is the obvious way to show an icon. That needs a new asset outside this code, and the existing drawables have names that do not tell me whether one of them is a play icon. A disc and a triangle are simple shapes, and drawBehind, Path, Offset and Color are already imported here. Drawing them by hand needs no asset and no new import.

I write the drawing as playBadgeModifier, a function that takes a Modifier and returns it with drawBehind attached. It stays private, because only the video cover needs it. Its maximum diameter lives beside it as playBadgeSize, a Dp of 44, so the one number a designer may want to tune is easy to find.

The symbol has to lie above the image, so VideoCoverContent wraps the NetImage in a Box and places a Spacer after it. Children of a Box are painted in order, so the Spacer comes out on top. I could attach drawWithContent to the NetImage instead, but then the result depends on how NetImage applies the modifier it is given. A sibling element does not rely on that, and the image keeps exactly the modifiers it has today.

The Spacer uses matchParentSize, which makes it take the size of the Box without influencing it. The Box is therefore measured from the NetImage alone, and the cover keeps the size it has now. It also means that the drawing works with the size that the layout really grants. If the available width is smaller than the requested one, the image becomes narrower, and the symbol is still centred on what is on the screen.

Contrast is the next concern, because a cover can have any colour. A white triangle alone disappears on a bright frame, and a dark one disappears on a dark frame. I draw a black disc at half opacity with an opaque white triangle on top. On a bright cover the disc stands out and carries the triangle, while on a dark cover the triangle is enough by itself. The colours are fixed rather than taken from the theme, because the cover behind them does not follow the theme either.

Small covers need a limit, because a fixed diameter of 44dp could hide most of a tiny thumbnail. The diameter is therefore the smaller of playBadgeSize and half of the element's shorter side. The limit takes effect once the shorter side is under 88dp. From there the disc shrinks in proportion, and even an element of size zero only yields a radius of zero.

Take a cover of 300 by 450 pixels at density 2. Today the bubble is that image and nothing more. With the new drawing, 44dp is 88 pixels and half of the shorter side is 150, so the diameter is 88 and the radius is 44 around the point (150, 225). The reach of the triangle is half the radius, which is 22. Its tip lies at x 172 and its vertical edge at x 139, running about 19 pixels above and below the centre line.

Take a thumbnail of 120 by 90 pixels at the same density. Half of the shorter side is 45 pixels, which is less than 88, so the diameter is 45 and the radius is 22.5. The disc covers half of the height and leaves the rest of the picture free. With a fixed 88 pixels it would fill nearly the whole height of 90, which is exactly the case that the limit is there to prevent.

The shape of the triangle deserves a little care. If its bounding box is centred in the disc, it looks shifted to the left, because most of its area lies near the vertical edge. I place the tip one reach to the right of the centre and the vertical edge half a reach to the left, with a half height of 0.866 times the reach. All three corners then have the same distance from the centre, so the triangle looks balanced. It points right in every layout direction, which is the usual convention for a play symbol.

Taps should behave as they do now. The Spacer has no clickable or other pointer input, so it does not consume a touch on the cover. Whatever opens the video today is probably attached by the caller, and that still has to be checked by tapping right on the symbol. One limit remains: the symbol is only drawn, so a screen reader does not announce it. A spoken label needs a translated string resource, which is a separate matter.

A test should render both variants with an item of known viewSize and compare captured pixels. The centre of the cover should be white, a point inside the disc but outside the triangle should be darker than the cover, and a point near an edge should show the cover unchanged. A second case with a small thumbnail should pin down that the disc spans no more than half of the shorter side. The bounds of the cover should be equal to the size the item asks for. Besides the code, the comments on the row and on both variants have to mention the symbol, since they describe the cover as all there is.

@@ -5,8 +5,9 @@
  * calls. Each variant passes its bubble content to ChatMessageEndItemView or
  * ChatMessageStartItemView, which place the timestamp, the clickable avatar and the optional read
  * label around it. Text, call and voice bubbles draw their background through bubbleModifier.
- * Image and video bubbles take their pixel size from the item through ImageBubbleContent. Voice
- * rows read the shared AudioPlayer service to decide which message animates.
+ * Image and video bubbles take their pixel size from the item through ImageBubbleContent, and
+ * video bubbles also carry a play badge drawn by playBadgeModifier. Voice rows read the shared
+ * AudioPlayer service to decide which message animates.
  */
 package chat.bubble
 
@@ -852,8 +853,8 @@
 }
 
 /**
- * Routes by item.isMine with the same string routing as the other rows; both sides show only the
- * cover image.
+ * Routes by item.isMine with the same string routing as the other rows; both sides show the cover
+ * image with a play badge on it.
  */
 @Composable
 fun VideoMessageRow(
@@ -882,8 +883,70 @@
 }
 
 /**
- * Sent video bubble: draws item.core.coverUrl at the size the item provides; nothing here starts
- * playback.
+ * Largest diameter of the play badge; a cover whose shorter side is under twice this value gets a
+ * smaller badge.
+ */
+private val playBadgeSize: Dp = Dp(44.0f)
+
+/**
+ * Draws a play badge in the middle of the element: a translucent dark disc with a white triangle.
+ * The disc is never wider than half of the element's shorter side, so it does not hide a small
+ * cover.
+ */
+private fun playBadgeModifier(modifier: Modifier): Modifier {
+    return modifier.drawBehind {
+        val radius = minOf(playBadgeSize.toPx(), size.minDimension / 2f) / 2f
+        val centerX = size.width / 2f
+        val centerY = size.height / 2f
+        // The disc keeps the white triangle visible on bright covers; on dark covers the triangle
+        // stands out by itself.
+        drawCircle(
+            color = Color.Black.copy(alpha = 0.5f),
+            radius = radius,
+            center = Offset(centerX, centerY)
+        )
+        // All three corners lie at the distance reach from the center, so the triangle looks
+        // centered in the disc; 0.866 is half the square root of 3.
+        val reach = radius / 2f
+        val halfHeight = reach * 0.866f
+        val path = Path().apply {
+            moveTo(centerX - reach / 2f, centerY - halfHeight)
+            lineTo(centerX + reach, centerY)
+            lineTo(centerX - reach / 2f, centerY + halfHeight)
+            close()
+        }
+        drawPath(path = path, color = Color.White)
+    }
+}
+
+/**
+ * Video cover shared by both sides: draws item.core.coverUrl at the size the item provides, with
+ * the play badge above it. The badge is only drawn; nothing here starts playback.
+ */
+@Composable
+private fun VideoCoverContent(
+    isStart: Boolean,
+    item: ChatVideoMessageVo
+) {
+    ImageBubbleContent(
+        isStart = isStart,
+        sizeCalculateViewUseCase = item
+    ) { width, height ->
+        Box {
+            NetImage(
+                modifier = Modifier
+                    .size(width, height)
+                    .clip(MaterialTheme.shapes.medium),
+                url = item.core.coverUrl
+            )
+            // matchParentSize follows the measured cover without influencing the size of the box.
+            Spacer(modifier = playBadgeModifier(Modifier.matchParentSize()))
+        }
+    }
+}
+
+/**
+ * Sent video bubble: the cover with its play badge, aligned to the end, plus the read state.
  */
 @Composable
 fun VideoMessageEndItemView(
@@ -900,22 +963,12 @@
         userId = nickNameSource,
         avatarUrl = sourceText
     ) {
-        ImageBubbleContent(
-            isStart = false,
-            sizeCalculateViewUseCase = item
-        ) { width, height ->
-            NetImage(
-                modifier = Modifier
-                    .size(width, height)
-                    .clip(MaterialTheme.shapes.medium),
-                url = item.core.coverUrl
-            )
-        }
-    }
-}
-
-/**
- * Received video bubble: the same cover image aligned to the start and without read state.
+        VideoCoverContent(isStart = false, item = item)
+    }
+}
+
+/**
+ * Received video bubble: the same cover and play badge aligned to the start, without read state.
  */
 @Composable
 fun VideoMessageStartItemView(
@@ -931,17 +984,7 @@
         userId = nickNameSource,
         avatarUrl = sourceText
     ) {
-        ImageBubbleContent(
-            isStart = true,
-            sizeCalculateViewUseCase = item
-        ) { width, height ->
-            NetImage(
-                modifier = Modifier
-                    .size(width, height)
-                    .clip(MaterialTheme.shapes.medium),
-                url = item.core.coverUrl
-            )
-        }
+        VideoCoverContent(isStart = true, item = item)
     }
 }
 
